The web screens always load with the normal cache mode, whatever the network state. When the device has no connection, every screen set up through the shared settings helper shows the WebView error page, even for pages the app has opened and cached before. That includes the order pages, the pop-up web dialog and the auth screens.

When the device is offline, the shared setup should prefer cached content so that previously visited pages still render. Online behaviour should stay exactly as it is today. Screens should also be able to re-check connectivity before they reload.

Right now setWebSetting enables DOM storage, database storage and the app cache, and points the app cache at the private cache directory obtained through MyApp.CONTEXT. Its last step is always settings.setCacheMode(WebSettings.LOAD_DEFAULT). LOAD_DEFAULT obeys the HTTP cache headers and goes to the network whenever a resource is stale or uncached. With no connection, that usually means the main document fails and the user gets the WebView's built-in error page. This happens even though the cache directory probably still holds a usable copy from an earlier visit.

The activity, the pop-up dialog, the order-back view model and both auth screens all route their WebView settings through setWebSetting. Fixing the cache choice here fixes it for all of them in one place, and no caller has to change. The TBWebAty screen only uses the teardown helper, so it is unaffected either way.

The fix is to decide the cache mode from connectivity. With a usable network I keep LOAD_DEFAULT, so online behaviour is literally identical to today. Without one I use WebSettings.LOAD_CACHE_ELSE_NETWORK. That mode serves cached resources even when they have expired and falls back to the network only when nothing is cached. I put the decision in a public static updateCacheMode(WebSettings) and have setWebSetting call it where it used to hard-code the mode. I make it public because setWebSetting runs once at setup, and a screen that wants to retry after the connection returns needs to re-evaluate the mode before reload(). Otherwise it would stay stuck on cache-first.

I considered LOAD_CACHE_ONLY for the offline case. It is stricter than needed: if the connection comes back between the check and the request, cache-only would still refuse the network. It would also fail outright for uncached pages, where cache-else-network at least tries. I also considered a connectivity listener registered here. But this class is a bag of static helpers with no lifecycle, so a listener would leak or need lifecycle hooks the callers do not have. A query at setup time, plus a method the screens can call again, fits the file's shape.

The connectivity check lives in a private isNetworkAvailable helper. On API 23 and above it uses getActiveNetwork and getNetworkCapabilities and requires NET_CAPABILITY_INTERNET. This follows the same Build.VERSION gating style the method already uses for setMixedContentMode. Below API 23 it falls back to getActiveNetworkInfo and isConnected. That pair is deprecated on newer levels but is the only option there. This needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, all from the Android framework.

Several edge cases push toward keeping today's behaviour rather than switching to the cache. If getSystemService returns null, I report the network as available. Reading network state needs ACCESS_NETWORK_STATE, which the app probably declares, but that still has to be checked. If the permission is missing, the calls throw SecurityException, and I catch it and again report available. In both cases the result is LOAD_DEFAULT, exactly as now, so the change can never make an online device worse. An active network without the internet capability, such as a local-only link, counts as offline. Those cases also fail under LOAD_DEFAULT today, so serving from cache there is an improvement.

Two comments need adjusting. The header comment says the helpers simply configure a WebView's settings, so I mention that the cache mode now follows the network state. The comment on the app cache path gains a note that the same cache is what the offline fallback reads. The teardown and payment functions do not change.

Take two examples. A device online over Wi-Fi, opening the order page, gets LOAD_DEFAULT today and gets LOAD_DEFAULT afterwards, because getActiveNetwork is non-null and its capabilities include NET_CAPABILITY_INTERNET. The same device in airplane mode reopening a page it visited yesterday gets LOAD_DEFAULT today, which typically ends on the error page. Afterwards getActiveNetwork returns null, isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached copy renders. A never-visited page offline still fails, as before.

A test should pin down several things. With connectivity reported, the settings end in LOAD_DEFAULT. With no active network, they end in LOAD_CACHE_ELSE_NETWORK. A missing ConnectivityManager or a SecurityException leaves LOAD_DEFAULT. Calling updateCacheMode again after connectivity returns must switch back to LOAD_DEFAULT. The other settings that setWebSetting applies must be unchanged in every case.

@@ -1,10 +1,16 @@
 /*
- * Static helpers used by the web screens. They configure a WebView's settings, tear a WebView
+ * Static helpers used by the web screens. They configure a WebView's settings (including a cache
+ * mode that follows the current network state, so cached pages still open offline), tear a WebView
  * down, and pass a payment result back to the page's JavaScript. The teardown first calls the page
  * function webFinish, then detaches the view and destroys it.
  */
 package com.galdatec.qianghuo.appfeature.web;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,12 +43,24 @@
         settings.setDatabaseEnabled(true);                // 设置 DB 存储
         settings.setAppCacheEnabled(true);                // 允许应用缓存
         // The app cache is placed in the app's private cache directory, which is reached through
-        // the static MyApp.CONTEXT.
+        // the static MyApp.CONTEXT. This cache is also what the offline cache mode reads from.
         settings.setAppCachePath(MyApp.CONTEXT.getCacheDir().getAbsolutePath());    // 缓存位置
 
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        updateCacheMode(settings);
+    }
+
+    /**
+     * 根据当前网络状态选择缓存策略:有网时按正常 HTTP 缓存规则加载,无网时优先使用缓存
+     */
+    public static void updateCacheMode(WebSettings settings) {
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline, cached copies are used even when expired, so pages opened before still show.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     public static void doWebDestory(WebView webView) {
@@ -81,4 +99,25 @@
         }
 
     }
+
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MyApp.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null)
+                    return false;
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the normal loading behaviour.
+            return true;
+        }
+    }
 }
